NumberChangeView fails badly when its configuration is wrong. A step below 1, or a minimum above the maximum, is accepted silently, and the buttons then stick or move the wrong way. A missing child view in the row layout shows up only later as a bare NullPointerException. The TypedArray is not recycled if inflating or reading throws. A bound near the int limits lets a step wrap around past the clamp. The widget should reject broken configurations at construction with messages that name the bad values or views, and stepping should never wrap.

Today initAttributes obtains the TypedArray, inflates view_number_change into the view, reads six attributes by raw index and looks up the four children with plain findViewById. It calls ta.recycle() only as its last statement. Nothing checks what was read. minValue, maxValue and step are used as they come, and every looked-up child is assumed to exist.

The first weakness is the range itself. With step at 0, increase takes the branch where currentValue is below maxValue and adds nothing. The listener is still told the value went up, so the plus button appears dead. With a negative step, increase actually lowers the value while reporting increase as true. When minValue is above maxValue, say min 5 and max 2 with value 0, increase sees 0 < 2, steps to 1 and is not clamped. decrease sees 0 > 5 as false and never moves. The widget is half working and gives no hint why. These are layout mistakes, and a mistake in the layout should fail on the spot with a sentence that says what is wrong.

So I check the range right after the reads. step must be at least 1, and minValue must not be above maxValue. Each failure throws an IllegalArgumentException whose message carries the actual numbers. For step 0 that reads "NumberChangeView step must be at least 1, but was 0". For min 5 and max 2 it reads "NumberChangeView minimum 5 is greater than maximum 2". I keep the check in a small private validateAttributes method, so initAttributes stays readable and its comment says why the rules exist.

I deliberately leave the start value unchecked. setValue already stores values outside the range without clamping. ToneDialog pushes its own key and mic volume values through setValue, and that contract must not change. Rejecting an out-of-range start value in XML while accepting the same value through setValue would be inconsistent. The default start of 0 also sits inside the default range of -10 to 10, so nothing is gained there. Clamping the start value quietly would change what is displayed, which nobody asked for.

The second weakness is the child lookup. findViewById returns null when the inflated layout lacks an id. The first symptom is then a NullPointerException inside setTextSize, bounceClick or setText, with nothing about which view is missing. I add a generic requireChild helper that looks up the id, throws an IllegalStateException naming the missing id and the layout when the lookup returns null, and returns the typed view otherwise. The generic signature mirrors how findViewById is already used here without casts, so the four assignments keep their types. It needs an import of android.view.View for the bound. A wrong view type would still end in a ClassCastException. That already says what went wrong, so I don't wrap it.

The third weakness is resource handling. If the inflate throws, or a getInteger call meets an attribute of the wrong type, the method exits before ta.recycle() and the TypedArray is never returned to the pool. I move the inflate and all six reads into a try block and recycle in finally. The old comment about recycling only after the last read becomes false, so I replace it with one that says recycling now happens on every path. The values read inside the try have to outlive it, so textSize and textId are declared before the block. The four fields are assigned directly, as before. Recycling now happens before the children are looked up. That is fine, because none of the later code touches ta.

Validation runs after the finally block. A rejected range therefore still releases the TypedArray, and the exception propagates out of the constructor like any inflate failure.

The fourth weakness is arithmetic. increase computes currentValue += step and only then compares with maxValue. Take maxValue 2147483646, step 10 and currentValue 2147483640, all legal ints. Today the sum wraps to -2147483646. That is not greater than maxValue, so the clamp does not fire, the display jumps to a large negative number, and the listener reports it as an increase. decrease has the mirror problem near Integer.MIN_VALUE. I do the sum in long and clamp with Math.min against maxValue, or Math.max against minValue in decrease, before narrowing back to int. For the example above the long sum is 2147483650 and the result is 2147483646, as it should be.

For ordinary inputs nothing changes. With max 10, step 3 and value 9, the long sum is 12 and the clamp gives 10, the same as the old two-stage update. With min -10, step 3 and value -8, the difference is -11 and the clamp gives -10. The guarding conditions currentValue < maxValue and currentValue > minValue stay as they are. So a press at or beyond a bound still leaves the value alone and still notifies the listener with the matching direction, as the comments promise. I reword those comments so they describe the clamp on the sum instead of a value that briefly becomes 12.

The last place is setEnabled. It dereferences minusButton, plusButton, topicText and numberText. Its comment already admits it relies on initAttributes having assigned them. If it were ever reached earlier, for instance by a subclass or by a future change in construction order, the failure would be an anonymous NullPointerException. I add an explicit IllegalStateException up front that says setEnabled was called before the layout was inflated, and I update the comment to match. super.setEnabled still runs first, as it does today. In normal use the children are set by the time any caller, ToneDialog included, enables or disables the key view, so this only changes how a misuse fails.

I considered clamping step and swapping min and max instead of throwing. That would hide a broken layout behind behaviour nobody wrote down, and a swapped range in particular almost certainly points to a wrong attribute index or a typo. I also considered replacing the raw indices 0 to 5 with named styleable constants, which would prevent a whole class of mismatches. But that depends on attribute names I would have to confirm in the resources first, and it is a separate concern from reporting errors.

Callers that pass valid configurations see no difference away from the int limits. setValue, setValueChangeListener, the listener signature and the notify-even-when-unchanged behaviour are untouched. The only other visible change is that a layout with step below 1 or min above max now fails to inflate with a clear message, where before it produced a misbehaving widget. I expect the layouts ToneDialog uses to be sane, but that still has to be checked against their XML.

A test should pin down several things. Construction with step 0, and with a negative step, throws IllegalArgumentException mentioning the step. Construction with min above max throws with both numbers in the message. Stepping from 2147483640 with step 10 and max 2147483646 lands exactly on the max, and the mirror case lands on the min. The ordinary clamps still give 10 and -10 in the examples above. A press at a bound still calls the listener with the unchanged value.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,37 +57,76 @@
     private void initAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NumberChangeView);
 
-        LayoutInflater.from(getContext()).inflate(R.layout.view_number_change, this, true);
-
-        // Attributes are read by raw index into the styleable array, so indices 0 to 5 must stay
-        // in step with the order of the NumberChangeView attributes; the label size default of 36
-        // is in pixels, matching the COMPLEX_UNIT_PX used below.
-        float textSize = ta.getDimension(5, 36.0F);
-        int textId = ta.getResourceId(4, 0);
-
-        minValue = ta.getInteger(3, -10);
-        maxValue = ta.getInteger(2, 10);
-        step = ta.getInteger(0, 1);
-        currentValue = ta.getInteger(1, 0);
-
-        topicText = findViewById(R.id.text_topic);
+        float textSize;
+        int textId;
+        try {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_number_change, this, true);
+
+            // Attributes are read by raw index into the styleable array, so indices 0 to 5 must
+            // stay in step with the order of the NumberChangeView attributes; the label size
+            // default of 36 is in pixels, matching the COMPLEX_UNIT_PX used below.
+            textSize = ta.getDimension(5, 36.0F);
+            textId = ta.getResourceId(4, 0);
+
+            minValue = ta.getInteger(3, -10);
+            maxValue = ta.getInteger(2, 10);
+            step = ta.getInteger(0, 1);
+            currentValue = ta.getInteger(1, 0);
+        } finally {
+            // Recycled on every path, also when inflating or reading fails; reading from it
+            // afterwards is not allowed.
+            ta.recycle();
+        }
+
+        // A broken range fails here with the offending values instead of producing buttons that
+        // stick or step the wrong way.
+        validateAttributes();
+
+        topicText = requireChild(R.id.text_topic, "text_topic");
         topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // A resource id of 0 means no label attribute was given, so the layout's own text stays.
         if (textId != 0) {
             topicText.setText(textId);
         }
 
-        minusButton = findViewById(R.id.image_minus);
+        minusButton = requireChild(R.id.image_minus, "image_minus");
         // bounceClick receives the step method to run: minus decreases, plus increases.
         ViewAnimations.bounceClick(minusButton, this::decrease);
-        plusButton = findViewById(R.id.image_plus);
+        plusButton = requireChild(R.id.image_plus, "image_plus");
         ViewAnimations.bounceClick(plusButton, this::increase);
 
-        numberText = findViewById(R.id.text_number);
+        numberText = requireChild(R.id.text_number, "text_number");
         numberText.setText(String.valueOf(currentValue));
-
-        // Recycled only after the last read from ta; reading from it afterwards is not allowed.
-        ta.recycle();
+    }
+
+    /**
+     * Rejects attribute combinations the step methods cannot work with: a step below 1 leaves
+     * the value stuck or moves it against the button, and a minimum above the maximum leaves no
+     * range to step in. The start value is not checked, because setValue accepts values outside
+     * the range as well.
+     */
+    private void validateAttributes() {
+        if (step < 1) {
+            throw new IllegalArgumentException("NumberChangeView step must be at least 1, but was "
+                    + step);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("NumberChangeView minimum " + minValue
+                    + " is greater than maximum " + maxValue);
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated row layout and fails with the missing id's name instead
+     * of leaving a null that would only surface later as a NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NumberChangeView layout view_number_change has no "
+                    + "view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -105,29 +145,28 @@
     }
 
     /**
-     * Adds step and clamps at maxValue, e.g. max 10, step 3, value 9 becomes 12 then 10. At or
-     * above max the value is left alone, but the listener is still told, with increase true.
+     * Adds step and clamps at maxValue, e.g. max 10, step 3, value 9 sums to 12 and is clamped to
+     * 10. The sum is taken as a long, so a bound near Integer.MAX_VALUE cannot wrap around past
+     * the clamp. At or above max the value is left alone, but the listener is still told, with
+     * increase true.
      */
     private void increase() {
         if (currentValue < maxValue) {
-            currentValue += step;
-            if (currentValue > maxValue) {
-                currentValue = maxValue;
-            }
+            long next = (long) currentValue + step;
+            currentValue = (int) Math.min(next, maxValue);
         }
         notifyValueChanged(true);
     }
 
     /**
-     * Mirror of increase: with min -10 and step 3, value -8 becomes -11 then -10. At or below min
-     * the listener is still called, with increase false.
+     * Mirror of increase: with min -10 and step 3, value -8 gives -11, clamped to -10. The
+     * difference is taken as a long, so a bound near Integer.MIN_VALUE cannot wrap around. At or
+     * below min the listener is still called, with increase false.
      */
     private void decrease() {
         if (currentValue > minValue) {
-            currentValue -= step;
-            if (currentValue < minValue) {
-                currentValue = minValue;
-            }
+            long next = (long) currentValue - step;
+            currentValue = (int) Math.max(next, minValue);
         }
         notifyValueChanged(false);
     }
@@ -135,11 +174,15 @@
     /**
      * Disabled tints both buttons with color_white_50 in SRC_IN mode and dims both texts; enabled
      * clears the tint. It touches the child views, so it relies on initAttributes having assigned
-     * them.
+     * them, and fails with an IllegalStateException if called before that.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (minusButton == null) {
+            throw new IllegalStateException(
+                    "NumberChangeView.setEnabled called before its layout was inflated");
+        }
         minusButton.setEnabled(enabled);
         if (enabled) {
             minusButton.clearColorFilter();
